On the WAN configuration screen, Apply accepts a PPPoE setup without a user name, or a static address without an IP or netmask. Such a setup can cut the box off from its uplink. Apply should send nothing and point out the missing fields.

Once a radio button is mapped to a protocol, the click handler goes straight to relabelling the button as "Aplicando..." and disabling it. As the header comment says, it then calls `applyConfiguration` and closes the screen when that emits. Nothing between the mapping and the relabelling looks at the values the chosen protocol depends on, so an incomplete form is treated like a complete one.

The check belongs right after the mapping and before the button changes, because an early return there leaves the button enabled with its normal label. The required fields have to depend on `viewModel.v4Protocol`: a blank PPPoE user must not stop somebody applying DHCP. I require the user for PPPoE, and the IP and netmask for a static address. I leave the PPPoE password and the gateway optional, since an empty value there is probably legitimate on some networks. The screen already uses a `Toast` for unsupported setups, but a toast would not say which field is missing. `EditText` has its own error marker, so a small helper sets "Campo obrigatório" on every blank field and focuses the first.

Take Static with an empty IP and netmask "255.255.255.0". At present the button turns to "Aplicando..." and the apply goes ahead. With the check, the IP field gets the error and focus, and the handler returns. If both are empty, both are marked and the IP takes focus. A user of only spaces also counts as blank. With DHCP the list of required fields is empty, so the apply proceeds as it does now. I only test for blank values; whether an address is well formed is a separate question.

Opening the screen with an "iface" extra is unaffected. The header comment describes Apply as always calling `applyConfiguration`, so it needs the exception added. Tests should pin down that a blank static IP leaves the button enabled and sends nothing, that a blank gateway still applies, and that DHCP applies with every text field empty.

@@ -3,7 +3,8 @@
  * extra. On create, the activity asks the view model to fetch that interface's settings and, when
  * the returned LiveData emits, copies the protocol and the PPPoE and static-address fields into
  * the form. The Apply button copies the form back into the same view model fields and calls
- * applyConfiguration, closing the screen when that emits. The view model is the shared state
+ * applyConfiguration, closing the screen when that emits; if a field that the selected protocol
+ * requires is blank, it is marked and nothing is applied. The view model is the shared state
  * between fetching, editing and applying.
  */
 package br.ralvaro.simet.androidma.view.simetbox
@@ -29,6 +30,14 @@
      * that fetch fills and apply reads.
      */
     val viewModel: SimetBoxWanConfigViewModel by viewModel()
+
+    /** Marks each blank field with an error, focuses the first and returns whether any was blank. */
+    private fun markBlankFields(fieldIds: List<Int>): Boolean {
+        val blankFields = fieldIds.map { findViewById<EditText>(it) }.filter { it.text.isBlank() }
+        blankFields.forEach { it.error = "Campo obrigatório" }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +106,15 @@
                         return
                     }
                 }
+                // The PPPoE password and the static gateway may be left empty.
+                val requiredFields = when(viewModel.v4Protocol){
+                    SimetBoxWanConfigViewModel.SimetboxWanV4Protocol.PPPoE  -> listOf(R.id.simetboxWanConfigPppoeUserEditText)
+                    SimetBoxWanConfigViewModel.SimetboxWanV4Protocol.Static -> listOf(
+                        R.id.simetboxWanConfigStaticAddressIPEditText,
+                        R.id.simetboxWanConfigStaticAddressNetmaskEditText)
+                    else -> emptyList<Int>()
+                }
+                if (markBlankFields(requiredFields)) return
                 // Relabelling and disabling the button blocks repeated applies while the request
                 // is pending.
                 findViewById<Button>(R.id.simetboxWanConfigApplyButton).text = "Aplicando..."
